The all-currencies list can only show the rates it was created with. When rates are refreshed or the user picks another target country, the screen has to build a new adapter, which rebinds every row and reloads every currency image. Rows already on screen otherwise keep the old target symbol. Let the existing adapter take a new list of rates: currencies present in both lists should keep their row and image while their rate, date and change indicator are refreshed, including the current target symbol. Constructing the adapter and binding a row must work as they do today.

The adapter takes its list as a `private val` in the constructor, and the class comment says outright that nothing updates it, so new data needs a new adapter. Exchange rates are exactly the kind of data that gets refreshed, so this is an awkward limit. `AllCurrenciesFragment` assigns a freshly constructed adapter to `rvAllCurrencies`, which is currently the only way this class allows new rates to be shown.

Replacing the adapter is expensive for what usually changes. Every visible row goes through `onBindViewHolder`, which sets the rate line, the code, the name and the date and calls `imgCurrency.loadImage(item.code)`. Between two refreshes the set of currencies is probably almost the same, so the name and the image are rebuilt only to end up identical. Depending on how `loadImage` works, that may also show as a brief flicker.

There is a second source of staleness. The target symbol is read from `storage.currentCountry` at bind time, so a country change reaches only rows that are bound afterwards. A row that is already on screen keeps the old symbol until something rebinds it. Whatever updates the list should therefore also bring the visible rows up to date with the current country.

I want a public method on the adapter that accepts a new list, computes the difference from the current one with `DiffUtil`, swaps the list and dispatches the result. `DiffUtil` belongs to the same RecyclerView library the file already imports from, so it needs one import and no dependency. Calling `notifyDataSetChanged()` after swapping the list would be shorter, but it rebinds every visible row in full, image included, which is the cost I am trying to avoid. `ListAdapter` would also do the diffing, but it keeps its own list and would change the superclass and the way the constructor's list is held, for little gain here.

Row identity is the currency code. The code text, the name looked up in `names` and the image all depend only on `item.code`, and the `names` map never changes during the adapter's life. Two items with the same code therefore need no change to those three views. Everything else in the row depends on the rest of the item or on the country: the rate line, the date and the change indicator. That gives a clean split, with the code-dependent views bound in `onBindViewHolder` and the others in a separate function that a full bind also calls.

The tempting mistake is to have `areContentsTheSame` compare the fields of the two items. The rate line also depends on `storage.currentCountry`, and no item carries that value, so two equal items can still need a different line. Remembering which country the rows were bound with does not help much either, because rows can be bound under different countries if the setting changes while the user scrolls. I prefer to return false for every kept row and supply a payload that asks for the rate part only. The extra work is a handful of text, colour and icon assignments for rows that are on screen, which is cheap and always correct.

The payload arrives through the three-argument `onBindViewHolder`. If it contains the rates marker, only the rate part is bound; otherwise the call goes to the superclass, which forwards to the two-argument version and does a full bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a newly inserted currency still gets its code, name and image. As a further benefit, the default item animator reuses the same holder for a change with a payload, so kept rows should not cross-fade.

As an example, take `symbols` with USD as "$", EUR as "€" and GBP as "£", a current country of EUR, and an item with amount 1, code USD and value 0.92. The row reads "1 $ = 0.92 €". Suppose the country becomes GBP and the refreshed item has value 0.79. Today the row stays at "1 $ = 0.92 €" unless a new adapter is built, and building one also loads the USD image again. With the update method, the same row becomes "1 $ = 0.79 £", and `loadImage` is not called for it. If the new list also contains a code that was absent before, that row is inserted and bound in full.

One edge case deserves a comment. The lists are held as given and not copied, so a caller who changes the current list in place and then passes that same instance compares the list with itself. Currencies added or dropped that way would go unnoticed by the diff. I would rather document that a separate list is required than copy in the constructor, since a copy would change what happens for any caller that keeps a reference to its list today.

Compatibility is simple. The constructor keeps its parameter names, order and types; only the `list` property becomes a `var`, and it remains private. `SettingsTest` constructs this adapter too, and that call is unaffected. `storage.currentCountry` is still read on each bind and not earlier, so a full bind produces the same texts as now. The fragment gains nothing until it calls the new method in place of building another adapter, which is a follow-up outside this class. The header comment and the class comment both need to describe the new behaviour.

A test should bind a holder with one item, update to a list with the same code but a different value, date and country, then bind with the dispatched payload and check that the rate line and date are new. It should also record the adapter's notifications: a kept code gives a change with a payload, a missing code gives a removal, and a new code gives an insertion. Passing an equal list after a country change is the case most worth pinning down, because a field-by-field comparison would report no change there.

@@ -2,7 +2,8 @@
  * Binds exchange-rate entries to rows showing the rate line, currency code, name, image, date and
  * an optional change indicator. Currency symbols and names are looked up by code in maps from the
  * caller. The target symbol comes from storage.currentCountry, read each time a row is bound, so a
- * country change shows up in rows bound afterwards.
+ * country change shows up in rows bound afterwards. updateList() rebinds the rate part of every row
+ * it keeps, so it also brings a country change to the rows already on screen.
  */
 package app.renroro.otmonkey.ui.allcurrencies
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.renroro.otmonkey.R
 import app.renroro.otmonkey.databinding.FragmentAllcurrenciesItemBinding
@@ -18,16 +20,28 @@
 import app.renroro.otmonkey.storage.Storage
 
 /**
- * The list is held as given, and nothing here updates it, so new data needs a new adapter.
+ * The first list comes from the constructor, and updateList() replaces it. Lists are held as given,
+ * not copied.
  */
 class AllCurrenciesAdapter(
-    private val list: List<ExchangerateModel>,
+    private var list: List<ExchangerateModel>,
     private val symbols: Map<String, String>,
     private val names: Map<String, String>,
     private val storage: Storage
 ) : RecyclerView.Adapter<AllCurrenciesAdapter.Holder>() {
     class Holder(val binding: FragmentAllcurrenciesItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shows [newList] in place of the current list. A currency found in both keeps its row and image,
+     * and only its rate, date and change are bound again. [newList] must be a separate list, because
+     * it is compared with the current one to find added, removed and moved rows.
+     */
+    fun updateList(newList: List<ExchangerateModel>) {
+        val diff = DiffUtil.calculateDiff(RatesDiff(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,14 +54,29 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
+        // These views depend only on the code, so a row that keeps its code never needs them rebound.
+        with(holder.binding) {
+            txtCode.text = item.code
+            txtName.text = names[item.code]
+            imgCurrency.loadImage(item.code)
+        }
+        bindRates(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_RATES in payloads) {
+            bindRates(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRates(holder: Holder, item: ExchangerateModel) {
         with(holder.binding) {
             // A code missing from symbols prints as "null". For example, amount 1 and code USD
             // with no entry gives "1 null = …".
             txtValue.text =
                 "${item.amount} ${symbols[item.code]} = ${item.value} ${symbols[storage.currentCountry]}"
-            txtCode.text = item.code
-            txtName.text = names[item.code]
-            imgCurrency.loadImage(item.code)
             txtDate.text = item.date
             // A null or empty change hides both the text and the arrow. Visibility is set on both
             // paths because recycled holders keep the state of the row they showed before.
@@ -96,4 +125,27 @@
     }
 
     override fun getItemCount() = list.size
+
+    private class RatesDiff(
+        private val oldList: List<ExchangerateModel>,
+        private val newList: List<ExchangerateModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].code == newList[newItemPosition].code
+
+        // The rate line also depends on storage.currentCountry, which no item holds, so even equal
+        // items can need a new line. Every kept row is therefore reported as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_RATES
+    }
+
+    private companion object {
+        const val PAYLOAD_RATES = "rates"
+    }
 }
